The emoji input filter rejects the whole insertion whenever any part of it falls in the emoji ranges. Pasting a nickname such as "ab" followed by one emoji inserts nothing at all, which is confusing for users. Fields that want to keep the plain text should be able to get a shared filter that drops only the emoji characters and keeps the rest. The existing all-or-nothing filter must keep working as it does today.

Today EMOJI_FILTER searches the incoming chunk with its emoji pattern. On the first hit it returns "", so the edit is dropped entirely. Otherwise it returns null and the text goes in unchanged. That suits typing one character at a time. For pasted or autocompleted text it throws away everything the user meant to keep: pasting "ab😀" inserts nothing, and so does "☀ok", because \u2600 falls in the [\u2600-\u27ff] range. There is no way to ask for the softer behaviour, and the only accessor is getEmojiFilter.

I could change EMOJI_FILTER itself to strip instead of reject. But the user info screen already installs it, and its all-or-nothing result is the established behaviour there, so changing it would surprise that caller. A second shared static filter with its own public accessor fits the file's existing pattern, where TRIM_FILTER and EMOJI_FILTER are both handed out as shared instances. The new filter compiles the same pattern with the same flags, so "emoji" means exactly the same thing in both filters.

In the new filter I look only at source.subSequence(i, i1). That is the part the InputFilter contract says the return value replaces. If the matcher finds nothing, it returns null, so the text and any spans it carries are accepted untouched. If it finds something, it returns matcher.replaceAll(""), a plain String without the emoji. Spans on that chunk are lost, the same way TRIM_FILTER returns a plain String. So "ab😀" becomes "ab", "☀ok" becomes "ok", "ab" alone comes back as null and is kept, and a chunk made only of emoji becomes "", so nothing is inserted. The first range is written as surrogate pairs, and Java regex matches those as whole code points, so a supplementary emoji is removed as a unit and no half pair is left behind. Each call creates its own Matcher from the shared Pattern, which is safe since Pattern is immutable.

Apart from the filter itself, I add a public getter beside getEmojiFilter. The header comment says there are two filters handed out by getEmojiFilter and getTrimFilter, and that becomes false, so I rewrite it to list three filters and describe the strip option. EMOJI_FILTER, getEmojiFilter and TRIM_FILTER stay exactly as they are, so the user info screen and the optional service view behave as before.

A test should pin down several cases. "ab😀" gives "ab". "☀ok" gives "ok". Plain "ab" gives null. An emoji-only chunk gives "". It should also check that when start and end cover only part of the source, characters outside that range never appear in the result. Finally, getEmojiFilter should still return "" for "ab😀", so the two behaviours stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Helpers for text input and display: regex checks for phone numbers and ID lengths, InputFilters
- * that reject emoji or strip spaces, builders that return SpannableStrings with size, color,
- * strike-through or click spans, and small string cleanups. The two filters are shared static
- * instances handed out by getEmojiFilter and getTrimFilter. Span helpers take start inclusive and
+ * that reject or strip emoji or strip spaces, builders that return SpannableStrings with size,
+ * color, strike-through or click spans, and small string cleanups. The three filters are shared
+ * static instances handed out by getEmojiFilter (rejects any insertion containing emoji),
+ * getEmojiStripFilter (drops only the emoji and keeps the rest) and getTrimFilter. Span helpers
+ * take start inclusive and
  * end exclusive, and setSpan throws if either lies outside the string.
  */
 package com.ixvevik.sineo.library.util;
@@ -59,6 +61,26 @@
         }
     };
 
+    private static InputFilter EMOJI_STRIP_FILTER = new InputFilter() {
+        Pattern emojiPattern = Pattern.compile(
+                "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
+                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+        @Override
+        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned,
+                                   int i2, int i3) {
+            // Unlike EMOJI_FILTER, only the characters in the pattern's ranges are dropped, so a
+            // paste of "ab" plus one emoji inserts "ab"; input without emoji returns null and is
+            // kept as is, spans included.
+            CharSequence input = charSequence.subSequence(i, i1);
+            Matcher emojiMatcher = emojiPattern.matcher(input);
+            if (!emojiMatcher.find()) {
+                return null;
+            }
+            return emojiMatcher.replaceAll("");
+        }
+    };
+
     private static String[] CHINESE_MONTHS = new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
     private static InputFilter TRIM_FILTER = new InputFilter() {
         @Override
@@ -168,6 +190,13 @@
 
     public static InputFilter getEmojiFilter() {
         return EMOJI_FILTER;
+    }
+
+    /**
+     * 过滤输入中的表情字符，保留其余文字
+     */
+    public static InputFilter getEmojiStripFilter() {
+        return EMOJI_STRIP_FILTER;
     }
 
     /**
